The receivables and withdrawals screen only lets a seller narrow the dates by picking a start and an end by hand. Common ranges take two picker visits, and a picked range cannot be returned to the full one. The end time is also fixed when the screen is created, so pulling to refresh later misses newer records.

Long-pressing either date label should offer all, today, last 7 days and last 30 days, marking the one in force. Unless the end was picked by hand, each refresh should reach the current time. Tapping the labels should still open the pickers.

The date filter on this screen is two strings, beginDate and endDate. The constructor fills them once: beginDate gets the fixed 1999-01-01 00:00:00 and endDate gets the time at which the activity object is built. After that the only code here that writes them is the two onTimeSelect callbacks, each of which formats the chosen Date and calls autoRefresh(0).

Two gaps follow from that. The first is convenience: a seller who wants today's takings or the last week has to work out the boundary and spin the wheels. Once a start has been picked, nothing puts the 1999 value back, so seeing everything again means leaving the screen or scrolling the wheel to some very early year.

The second gap is less obvious and matters more. The refresh listener sets current to 1, sets IsRefresh and asks for data, but it does not touch endDate. Suppose the screen is opened at 2024-05-10 14:00:00 and the seller pulls to refresh at 16:30:00. The end bound is still 2024-05-10 14:00:00, so a payment made at 15:10 falls outside the range, assuming the server applies the bound as its name suggests. A refresh that cannot bring in anything new defeats its own purpose.

I want to solve both together, because a quick range such as today makes no sense with an end stuck at the moment the screen was opened. The state I need is small: which quick range is in force, and whether the end follows the clock. quickRange starts at the all entry and endFollowsNow starts true, which matches what the constructor sets up today, so the first load asks for the same span as before, apart from the end being taken at the refresh rather than at construction.

I compute the dates in one method, updateDateRange, and call it from onRefresh rather than from the dialog. The refresh listener is where page one starts, so it is the natural moment to fix the bounds for a whole run of pages. Load-more should not move them: if the end advanced between page 1 and page 2, new records could shift the rows and the seller would probably see duplicates. Keeping the call in onRefresh alone gives every page of one listing the same range.

Computing at refresh also handles midnight. If the dialog stored a finished begin date for today, a screen left open overnight would still start at yesterday's midnight after a pull. Because only the choice is stored and the date is derived each time, today means the day of the refresh, and the 7 and 30 day ranges slide along with it.

With a refresh at 2024-05-10 16:30:00, choosing today gives a begin of 2024-05-10 00:00:00 and an end of 2024-05-10 16:30:00. Last 7 days gives 2024-05-04 00:00:00, since today counts as one of the seven and the calendar moves back by six. Last 30 days gives 2024-04-11 00:00:00. Choosing all gives the 1999 start again. In the earlier example with no choice made, the pull at 16:30:00 now sends 16:30:00 as the end instead of 14:00:00.

The order inside updateDateRange matters. It takes one Calendar, formats the end from it first, and only then shifts that same calendar back and zeroes the hour, minute and second for the begin. Using one instant for both avoids the odd case where the two bounds straddle midnight. I use Calendar.add for the day step rather than subtracting milliseconds, so month ends and clock changes are handled by the library.

The manual pickers have to win over the quick choice. Since their autoRefresh ends up in the same refresh listener, a picked date would be overwritten straight away unless the state changes first. So both callbacks set quickRange to QUICK_RANGE_NONE before they reload, and updateDateRange then leaves beginDate alone. The end picker also clears endFollowsNow, because a seller who chose an end on purpose wants that end. The start picker does not: picking only a start means from then until now, and the end should keep moving.

Mixed use falls out sensibly. If last 7 days is active and the seller then picks an end, the begin stays at the value computed by the last refresh and the end is the picked one. Choosing any quick range afterwards sets endFollowsNow to true again, so all really does restore the full range, including a live end.

For the entry point I use a long press on the two existing date labels. A separate button would need a layout change, and a plain tap already belongs to the pickers. The listener returns true, so the long press is consumed and the picker does not open as well. I register it in code next to the pickers rather than with another binding annotation: the view binding class calls onViewClicked on the activity, and I prefer to leave that contract, and the class that relies on it, as they are.

The list itself is a single-choice AlertDialog, so the checked row tells the seller which range applies, and an index of -1 checks nothing when the dates were picked by hand. I considered a second PopupWindow in the manner of the pay type one, but that would also want its own layout file, while the platform dialog needs only names. The names and the day counts sit in two arrays with matching indexes, so a further range is one entry in each.

One limit I accept: autoRefresh may well do nothing while another load is running, as probably happens already with the pickers. In that case the quick choice is remembered and takes effect at the next refresh, while beginDate and endDate keep their old values until then, so a load-more in between still belongs to the listing on screen. The constructor comment, which says the end stays at the construction time, becomes false and is reworded, as is the file comment that lists the filters.

A test should pin down the date arithmetic and the precedence. For a fixed clock it should check the begin for 1, 7 and 30 days, including one that crosses a month boundary, and the 1999 start for all. It should also check that two refreshes at different times send different ends when nothing is picked, that a picked end survives a refresh, that a picked start survives one while the end moves, and that returning to all after both pickers were used restores the open range. The clock is read directly, so such a test would need to compare against a time taken around the call or control the system time.

@@ -5,10 +5,13 @@
  * fields and asks the presenter for both the list page and the total. Results come back through
  * the ISubCommonView callbacks, where the IsRefresh and IsLoadMore flags decide whether a page
  * replaces or extends the held record list. Every filter change (pay type popup, start or end
- * picker) calls autoRefresh, so a new filter always reloads from page one.
+ * picker, quick range list) calls autoRefresh, so a new filter always reloads from page one. The
+ * date range is brought up to date at each refresh and then kept for the load-more pages.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +100,29 @@
     private int size = 10;
     private int sellerId;
 
+    /**
+     * Start of the full range, used until a start date or a shorter quick range is chosen.
+     */
+    private static final String DEFAULT_BEGIN_DATE = "1999-01-01 00:00:00";
+    /**
+     * Names of the quick ranges and, at the same index, the calendar days each one covers with
+     * today included. 0 days means the full range.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"全部", "今天", "近7天", "近30天"};
+    private static final int[] QUICK_RANGE_DAYS = {0, 1, 7, 30};
+    private static final int QUICK_RANGE_ALL = 0;
+    private static final int QUICK_RANGE_NONE = -1;  //手动选择了时间
+
+    /**
+     * Index into the two arrays above, or QUICK_RANGE_NONE once a date was picked by hand.
+     */
+    private int quickRange = QUICK_RANGE_ALL;
+    /**
+     * While true, every refresh moves endDate to the current time. Picking an end date by hand
+     * clears it, and choosing a quick range sets it again.
+     */
+    private boolean endFollowsNow = true;
+
     private String endDate;
     private String beginDate;
     private String mobile;
@@ -110,13 +137,13 @@
     private TimePickerView endPickerView;
 
     /**
-     * The range starts at a fixed early date, and endDate stays at the construction time until the
-     * end picker changes it.
+     * The range starts at a fixed early date and ends now; updateDateRange renews both at each
+     * refresh unless they were picked by hand.
      */
     public ReceivableActivity() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         endDate = dateFormat.format(new Date());
-        beginDate = "1999-01-01 00:00:00";
+        beginDate = DEFAULT_BEGIN_DATE;
         mobile = "";
     }
 
@@ -164,6 +191,9 @@
                 // Going back to page 1 makes the response replace the list instead of adding to
                 // it.
                 current = 1;
+                // Only a refresh moves the range, so all pages loaded after it share the same
+                // dates.
+                updateDateRange();
                 IsRefresh = true;
                 requestRefreshData();
             }
@@ -295,13 +325,75 @@
     }
 
     /**
+     * A long press on either date label opens the quick range list. It is consumed here, so the
+     * date picker behind a normal tap does not open as well.
+     */
+    private void initQuickRange() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_begin_time).setOnLongClickListener(listener);
+        findViewById(R.id.tv_end_time).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Marks the quick range in force, or none after a date was picked by hand. The choice is only
+     * stored here; the refresh it starts turns it into dates.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, quickRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickRange = which;
+                        endFollowsNow = true;
+                        dialog.dismiss();
+                        refreshLayout.autoRefresh(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renews the dates that were not picked by hand. A quick range starts at midnight of its first
+     * day, so with 7 days a refresh on the 10th starts at the 4th, 00:00:00.
+     */
+    private void updateDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        if (endFollowsNow) {
+            endDate = dateFormat.format(calendar.getTime());
+        }
+        if (quickRange == QUICK_RANGE_NONE) {
+            return;
+        }
+        int days = QUICK_RANGE_DAYS[quickRange];
+        if (days == 0) { //全部
+            beginDate = DEFAULT_BEGIN_DATE;
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        beginDate = dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Each picker formats the chosen Date with dateFormat into beginDate or endDate, then reloads
-     * from page one.
+     * from page one. Either one ends the quick range, so the refresh keeps the picked date.
      */
     private void initTimePickerView() {
+        initQuickRange();
         startPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                quickRange = QUICK_RANGE_NONE;
                 beginDate = dateFormat.format(date);
                 refreshLayout.autoRefresh(0);
             }
@@ -312,6 +404,8 @@
         endPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                quickRange = QUICK_RANGE_NONE;
+                endFollowsNow = false;
                 endDate = dateFormat.format(date);
                 refreshLayout.autoRefresh(0);
             }
